On the photo timer screen, the two check boxes can both end up cleared, since a box can be unchecked by tapping it again. Pressing send then does nothing visible. Without permission no SMS goes out and the user gets no message. With permission the phone number of the current property is still stored, but the stored command is whatever an earlier press left there, so a new number can be paired with an old command.

Sending with no option chosen should tell the user to pick one and should leave the stored number and command untouched.

The send handler checks the two boxes separately in each of its two outcomes. With permission it assigns `MainActivity.Numero = Phone` unconditionally. It then sets `MainActivity.Comando` only if `ListarDatos` or `DetenerFotoTimer` is checked. Without permission it calls `sms.sendSMS` in the same two cases and otherwise does nothing. A comment in the SMS branch already admits both gaps. It says no SMS goes out with neither box checked, and that in the permission branch `Numero` is still set while `Comando` keeps its previous value.

Both boxes can really be cleared at the same time. The shared listener reacts only when `isChecked` is true, and the field comment says unchecking is never undone. If the user taps a checked box, it clears, and nothing re-checks the other one. The screen can therefore sit in a state where a press on send builds a `Propiedades`, an `SMS` and a `FotoTimerCommand`, looks up the phone number and then quietly ends. In the permission case it also leaves a half-updated pair of static fields behind.

Here is a concrete case with permission granted. The user opens the screen for one property, checks `ListarDatos` and presses send, so `Numero` becomes that property's phone and `Comando` becomes `alarma.ListarFotoTimerDatos()` for it. Later, on another property, the user clears the box and presses send. `Numero` now holds the second property's phone, but `Comando` is still the list command built from the first property's `FotoTimerCommand`. Whatever code later reads those fields would pair the two. Without permission the same press simply produces nothing, and the user cannot tell whether the SMS was sent.

What I want is for a press with no option chosen to stop before anything is looked up or stored, and to show a short message asking the user to pick an option. When one box is checked, the behaviour must stay exactly as it is now. The same phone lookup runs, the same `FotoTimerCommand` is built from the id that the tab chooses, and the same command goes into `MainActivity.Comando` or into `sms.sendSMS`.

I considered disabling `Enviar` whenever both boxes are clear instead of checking at press time. That would need the listener to also react to unchecking and a separate initial state update in `onCreateView`. It would also give the user no explanation of why the button is dead. A check at the top of the click handler is smaller, stays inside the one method that has the problem, and gives direct feedback. The listener and its comment about never looping stay as they are.

The message uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. That needs `android.widget.Toast`, which sits beside the `CheckBox`, `Button` and `RelativeLayout` imports the file already has. I write the text as a literal in Spanish to match the rest of the app's wording. I have no string resource for it, and I do not want to touch the layout or resource files for this.

The guard goes before `new Propiedades(getActivity())`, so a rejected press creates nothing and does not touch the database lookup in `getPhone`. It returns right after the toast. The check is simply `!ListarDatos.isChecked() && !DetenerFotoTimer.isChecked()`. Because the listener keeps at most one box checked, once the guard passes exactly one box is checked.

With the guard in place, the repeated box tests in the two branches become redundant. Each branch would repeat the same choice between `ListarFotoTimerDatos()` and `DetenerFotoTimer()`. I move that choice into a small private method that takes the `FotoTimerCommand` and returns the command for the checked box. It returns null only when neither box is checked, which the guard now rules out. Both branches then use that one value. The permission branch sets `Numero` and `Comando` together, and the SMS branch sends it. The value is probably a `String`, since it is stored in `MainActivity.Comando` and passed as the SMS body. That still has to be checked against `FotoTimerCommand`'s return types.

One comment becomes false and has to be mended. The SMS branch comment describing the silent no-op and the stale `Comando` no longer applies, so it goes away. A comment above the guard now says why the early return exists. The field comment on `ListarDatos, DetenerFotoTimer` still correctly says both boxes can end up cleared. I extend it to say that pressing send in that state only shows a message.

Callers are unaffected. `AtajosFragment`, `GridCommandNodos` and `MainActivity` only construct the fragment with its no-argument constructor, and nothing about construction, the tab logic, the `NodosEncender` navigation or the shortcut dialog changes. No stored format or command text changes. The commands come from the same `FotoTimerCommand` methods as before.

A test should pin down four things. With both boxes cleared and permission granted, pressing send leaves `MainActivity.Numero` and `MainActivity.Comando` at whatever they held before and shows the toast. With both boxes cleared and no permission, `sendSMS` is never called. With `ListarDatos` checked, the stored command or SMS body equals `ListarFotoTimerDatos()` for the property that the tab picks. With `DetenerFotoTimer` checked, it equals `DetenerFotoTimer()`. The test should also cover the Atajos tab, so that `AtajosFragment.PropiedadId` still drives both the number and the command.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Dradeza.FotoTimerCommand;
 import com.PelroDex.Propiedades;
@@ -32,7 +33,8 @@
 	RelativeLayout NodosEncender;
 	/**
 	 * These act as a pair where checking one clears the other. Unchecking is never undone, so both
-	 * boxes can end up cleared.
+	 * boxes can end up cleared; pressing send in that state only shows a message asking the user
+	 * to choose an option.
 	 */
 	CheckBox ListarDatos, DetenerFotoTimer;
 	Button Enviar;
@@ -99,6 +101,15 @@
 				@Override
 				public void onClick(View v)
 		        {
+					 // Nothing is looked up or stored until one of the two options is chosen, so a
+					 // press with both boxes cleared neither overwrites MainActivity.Numero nor
+					 // leaves an old MainActivity.Comando paired with a new number.
+					 if (!ListarDatos.isChecked() && !DetenerFotoTimer.isChecked())
+					 {
+						 Toast.makeText(getActivity(), "Seleccione una opción antes de enviar", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+
 					 Propiedades propiedades = new Propiedades(getActivity());
 						 SMS sms = new SMS(getActivity());
 						 String Phone;
@@ -116,32 +127,38 @@
 							 }
 
 
+							 // The check above guarantees one box is checked, so both branches
+							 // get a command chosen once from the boxes.
+							 String comando = comandoSeleccionado(alarma);
+
 							 // With permission nothing is sent here: the number and the command
 							 // are left in MainActivity's static fields for other code to pick up.
 							 if (Permission.getPermission(getActivity()) == true)
 							 {
 								 MainActivity.Numero = Phone;
-
-								 if (ListarDatos.isChecked()) {
-									 MainActivity.Comando = alarma.ListarFotoTimerDatos();
-								 } else if (DetenerFotoTimer.isChecked()) {
-									 MainActivity.Comando = alarma.DetenerFotoTimer();
-								 }
+								 MainActivity.Comando = comando;
 							 }
 							 else //LO ENVIO x SMS
 							 {
-								 // With neither box checked, no SMS is sent. In the branch above,
-								 // MainActivity.Numero is still set but Comando keeps its previous
-								 // value.
-								 if (ListarDatos.isChecked()) {
-									 sms.sendSMS(Phone, alarma.ListarFotoTimerDatos());
-								 } else if (DetenerFotoTimer.isChecked()) {
-									 sms.sendSMS(Phone, alarma.DetenerFotoTimer());
-								 }
+								 sms.sendSMS(Phone, comando);
 							 }
 		        }	
             });
     }
+//******************** COMANDO SELECCIONADO **************************//
+	/**
+	 * Returns the command for whichever box is checked, or null when neither is. Enviar only
+	 * calls this after making sure one box is checked.
+	 */
+	private String comandoSeleccionado(FotoTimerCommand alarma)
+	{
+		if (ListarDatos.isChecked()) {
+			return alarma.ListarFotoTimerDatos();
+		} else if (DetenerFotoTimer.isChecked()) {
+			return alarma.DetenerFotoTimer();
+		}
+		return null;
+	}
 //*******************  CLICK EN NODOS A ENCENDER  *******************//
 	private void NodosEncender_OnClick()
 	{
